In the room user list, changing the rank-color mode, the room-user info or the list of users on the mic has no effect on rows already on screen. They keep their old colors and invite buttons until something else refreshes the list, so a user who has just gone on the mic can still look open to an invite. Make each of these settings show up on displayed rows as soon as it is set, from whichever thread it is set. Passing the same on-mic list or room info again, after altering it in place, should count too. Setting an unchanged mode should not redraw anything.

The three setters, setCurrentMode, setRoomUserInfo and setOnMicUserList, do nothing today beyond storing their argument. The class comment says why that matters: onBindViewHolder reads those fields to pick colors and button labels, so a stored value is only seen when a row is next bound. The comments on two of the setters admit the consequence, namely that rows already shown keep their colors or their old button until they are rebound. The class comment turns this into a rule for callers, who are told to set everything before binding.

That rule suits the mode better than it suits the on-mic list. People join and leave the mic while the list is open, and the dialog that owns this adapter hands the list over through setOnMicUserList whenever it already has an adapter, which probably includes moments when rows are on screen. Asking every caller to follow the setter with its own refresh would work, but it is easy to forget and puts knowledge of what binding reads in the wrong class.

The adapter already has the right tool in notifyDataSetChangedForThis, which notifies directly on the main thread and goes through Utils.post from any other. I call it from the setters after the field is assigned, so the rebind reads the new value. Calling notifyDataSetChanged directly would be shorter, but it would drop the thread handling that list updates enjoy, and a setter that is harmless off the main thread today would become a risky one.

I considered refreshing only the affected rows. For the on-mic list that means comparing old and new membership, and the adapter keeps the caller's list object rather than a copy. If the caller alters that list in place and passes it again, old and new are the same object and no difference can be found. Taking a copy would fix the comparison but would stop later in-place changes from being seen at the next bind, which is how the reference behaves now. A full refresh is blunter and rebinds visible rows that did not change, but it is always correct.

The same reasoning decides where an equality check is safe. The mode is a plain int, so comparing it is exact and an unchanged value can skip the refresh. For the room info and the on-mic list an identity check would wrongly swallow an object altered in place, so both refresh on every call, including a call with null, which may equally change what the rows should show.

Take an adapter whose mCurrentMode is 1 with rows on screen. Under the present lines setCurrentMode(2) stores 2 and the rows keep their mode 1 colors; with the new lines it stores 2 and the rows are rebound. Calling setCurrentMode(2) once more finds the values equal and does nothing. For the on-mic list, take one holding "100" to which the caller adds "200" before passing the same object again. Today that reassigns the same reference and nothing is redrawn; afterwards the rows are rebound and the row for "200" is judged against the current contents.

Setting several values before the list is filled stays cheap, since notifying an adapter with no rows has nothing to rebind, and notifications made in quick succession normally fold into one layout pass. The one new obligation is that these setters must not be called on the main thread while the RecyclerView is computing a layout, because it rejects notifications then. The list methods carry that restriction already, so the comments on the three setters, the class and the notifying method only need to describe the new behavior.

A test should register an adapter data observer and count its change callbacks on the main thread: one for a different mode, none for a repeated mode, and one for each call to setOnMicUserList and setRoomUserInfo, even with the same object. It should also check that the new value is already in place when the rebind happens, and that a call from a background thread delivers its notification on the main thread.

@@ -2,8 +2,9 @@
  * Lists room users in a RecyclerView whose rows are IAudioMicListBean items of several view types;
  * user rows carry a rank number, a name, a round avatar and an invite button. Callers fill the
  * list through setUserList, addUserList or clear, and each of these ends in
- * notifyDataSetChangedForThis. Mode, room-user info and the on-mic ytid list should be set before
- * binding, because onBindViewHolder reads those fields to pick colors and button labels. Taps
+ * notifyDataSetChangedForThis. Mode, room-user info and the on-mic ytid list can be set before or
+ * after the list is filled: onBindViewHolder reads those fields to pick colors and button labels,
+ * so their setters refresh the list as well. Taps
  * reach the OnRoomUserItemListener as yid and ytid pairs. Apart from the constructors, each
  * method, including those of the anonymous listeners, first asks AndroidInstantRuntime.support
  * about its key and, when supported, forwards the call to ipc$dispatch.
@@ -83,39 +84,48 @@
 
 
     /**
-     * Takes effect only on the next bind; no refresh is issued here, so rows already shown keep
-     * their colors until a list update or notify.
+     * A changed mode refreshes the list, so rows already shown take their new colors. Setting the
+     * current mode again does nothing.
      */
     public void setCurrentMode(int mode) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "42516")) {
             ipChange.ipc$dispatch("42516", new Object[]{this, Integer.valueOf(mode)});
-        } else {
+        } else if (mCurrentMode != mode) {
             mCurrentMode = mode;
-        }
-    }
-
-
+            notifyDataSetChangedForThis();
+        }
+    }
+
+
+    /**
+     * Refreshes the list on every call, so rows already shown are checked against the new info.
+     * The same object may be passed again after its contents changed.
+     */
     public void setRoomUserInfo(ActorRoomUserInfo roomUserInfo) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "42527")) {
             ipChange.ipc$dispatch("42527", new Object[]{this, roomUserInfo});
         } else {
             mRoomUserInfo = roomUserInfo;
-        }
-    }
-
-
-    /**
-     * Read only during binding and on invite clicks. Rows already on screen keep their old button
-     * until they are rebound.
+            notifyDataSetChangedForThis();
+        }
+    }
+
+
+    /**
+     * Read during binding and on invite clicks. Every call refreshes the list, so rows already on
+     * screen update their button. The passed list itself is kept, not a copy; after changing it in
+     * place, pass it again to refresh the rows.
      */
     public void setOnMicUserList(List<String> list) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "42531")) {
             ipChange.ipc$dispatch("42531", new Object[]{this, list});
         } else {
+            // No check for the same instance: its contents may have changed since the last call
             mOnMicUserList = list;
+            notifyDataSetChangedForThis();
         }
     }
 
@@ -329,7 +339,7 @@
     /**
      * Calls notifyDataSetChanged directly on the main thread. From other threads it wraps the call
      * in a Runnable handed to Utils.post, since RecyclerView notifications belong on the main
-     * thread.
+     * thread. Used after changes to the list and to the values that binding reads.
      */
     private void notifyDataSetChangedForThis() {
         IpChange ipChange = $ipChange;
